The per-pixel loop of the HDR merge does more work than the result needs. For every pixel it recomputes where the shifted dark and bright pixels lie: multiplications and four bounds comparisons per frame, even though the offsets are the same for the whole picture. It also rebuilds each well-exposedness weight from scratch. On full-size frames this loop is the dominant cost of the merge. It should run noticeably faster. The merged output, including the handling of pixels near the borders where a shifted frame is missing, must stay byte for byte what it is today.

Today `merge` copies the three frames into byte arrays and then visits every pixel. For each one it forms `ax`, `ay`, `bx` and `by`, tests all four against the picture bounds, and, when they pass, multiplies them out again into `pa` and `pb`. It then calls `weight` three times, each doing two `Math.max`, a `Math.min` and a conversion. Finally, for each of the three channels, it adds up the weighted values, divides by the total, applies the shoulder above `KNEE`, clamps and rounds. Everything except the last part can be simplified a great deal.

The main waste is the bounds work. The offsets never change during a merge, so whether A or B lies inside the picture depends only on two things. One is whether the shifted row `y + offsetAY` lies inside, and that is decided once per row. The other is whether `x` falls in a fixed interval of columns. That interval is `max(0, -offsetAX)` up to `min(width, width - offsetAX)`, the same on every row. Within a row, the pixel of A is always a fixed distance from the middle pixel: `((y + offsetAY) * width + x + offsetAX) * 4` equals `p + (offsetAY * width + offsetAX) * 4`. So one addition replaces the per-pixel multiplications.

I therefore compute the column intervals and the two shifts once, before the loop. I clamp the intervals so that `firstA <= lastA` and both stay within `0..width`, even for offsets larger than the picture. Per row, a shifted row outside the picture turns its frame's interval into the empty `width..width`. The columns where both frames take part are then `start = max(startA, startB)` up to `end = max(start, min(endA, endB))`. In the common case that is nearly the whole row.

Those columns get a dedicated loop with no presence tests. It reads A and B at `p + shiftA` and `p + shiftB`. The few columns left at either side, `0..start-1` and `end..width-1`, go through a general per-pixel routine. That routine takes `-1` for a missing frame, exactly as `pa` and `pb` do now. I considered a single loop with a cheaper two-comparison test per pixel. It still branches on every pixel and every channel, though, and the split costs only two short loops.

The weight also becomes a lookup. `Math.min(value, 255 - value) + 1` depends only on the brightest channel, so a static 256-entry float table filled in a static initializer gives identical floats: the int result converted to float is exactly what the table holds. For a pixel (200, 100, 50) the brightest channel is 200, and both the present code and the table give `min(200, 55) + 1 = 56`. A black or white pixel still gets 1 and mid-grey 128, so the comment on `weight` stays true. I also pull `tableA` and `tableB` into locals for the hot loop.

The knee, clamp and rounding move unchanged into a small static helper. Both paths then produce the output byte the same way.

Identical output is the constraint I must respect. I deliberately leave the division alone, rather than multiplying by a precomputed `1 / total`. That product can differ from `sum / total` in the last bit, and a value sitting at .5 would then round the other way. For the same reason I keep `Math.round`, rather than a hand-written `(int)(v + 0.5f)`, which behaves differently just below .5.

In the fast loop the sum is written as one expression: `weightMid * m + weightA * ta + weightB * tb`. Java evaluates that left to right, which is the same sequence of float additions as the present `sum`, `sum +=`, `sum +=`. In the edge routine a missing frame keeps weight `0.0f`, so `total` is the same float as now.

The order in which pixels of a row are written changes: the middle span first, then the edges. That is harmless. Each write touches only `mid[p + c]` after that pixel's own channels have been read. `a` and `b` are separate arrays filled by `copyTo`, so nothing a later pixel reads has been overwritten. That is also why `merge(input[1], input[1])` keeps working in place, as the caller uses it.

Take a worked example with a 4000 by 3000 frame, `offsetAX = 2` and `offsetBX = -3`. The interval of A is 0..3997 and that of B is 3..3999. So `start = 3` and `end = 3998`, and on each valid row only the five columns 0, 1, 2, 3998 and 3999 take the general path. Today every one of the 4000 columns does the full set of comparisons. Now consider the last row with `offsetAY = 1`: `ay` equals `height`, so A's interval is empty there. Then `start = end = width`, the fast loop does nothing, and all columns take the edge path with A missing. That is what `pa = -1` gives today.

Offsets at or beyond the width also need care. With `offsetAX = -width`, the interval becomes `width..width`. With `offsetAX = width`, it becomes `0..0`. Both are empty, so A simply never takes part, and no index outside the array is formed. The fast loop's `pa` is only formed for columns and rows that passed these tests.

A test should pin the new loop against the old one. Merge random frames with a spread of offsets, including zero, small positive and negative ones, ones equal to or beyond the width or height, and mixed signs for A and B. It should do this under every function from `IDENTITY` to `LINEAR_AVERAGE`, and with a fit steep enough that `range` exceeds 255, so the shoulder is exercised. It should then assert that every output byte equals what the per-pixel version produces. Particular attention belongs on the first and last rows and columns, where the edge path runs.

@@ -24,6 +24,13 @@
     private static final int LINEAR_AVERAGE = 4;
     // merged values up to here (the middle frame's mid-tones) are kept as they are
     private static final float KNEE = 192.0f;
+    // the well-exposedness of each brightest-channel value, see weight()
+    private static final float[] WEIGHTS = new float[256];
+
+    static {
+        for (int value = 0; value < 256; ++value)
+            WEIGHTS[value] = Math.min(value, 255 - value) + 1;
+    }
 
     private Allocation inputA;
     private Allocation inputB;
@@ -139,8 +146,7 @@
 
     /** Well-exposedness of the pixel at p: 1 at black and white, 128 at mid-grey. */
     private static float weight(byte[] pixels, int p) {
-        int value = Math.max(Math.max(pixels[p] & 0xFF, pixels[p + 1] & 0xFF), pixels[p + 2] & 0xFF);
-        return Math.min(value, 255 - value) + 1;
+        return WEIGHTS[Math.max(Math.max(pixels[p] & 0xFF, pixels[p + 1] & 0xFF), pixels[p + 2] & 0xFF)];
     }
 
     public void merge(Allocation in, Allocation out) {
@@ -155,33 +161,69 @@
         // above the knee a shoulder, of slope 1 at the knee, takes range to 255
         float shoulder = 1.0f / (255.0f - KNEE) - 1.0f / (range - KNEE);
 
+        float[] tableA = this.tableA, tableB = this.tableB;
+        // a frame whose shifted position falls outside the picture takes no part there: A lies
+        // inside in the columns firstA..lastA-1 of the rows whose shifted row lies inside, likewise
+        // B, and within a row A's pixel is always shiftA bytes from the middle frame's one
+        int firstA = Math.min(width, Math.max(0, -offsetAX));
+        int lastA = Math.max(firstA, Math.min(width, width - offsetAX));
+        int firstB = Math.min(width, Math.max(0, -offsetBX));
+        int lastB = Math.max(firstB, Math.min(width, width - offsetBX));
+        int shiftA = (offsetAY * width + offsetAX) * 4;
+        int shiftB = (offsetBY * width + offsetBX) * 4;
+
         for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-                int p = (y * width + x) * 4;
-                int ax = x + offsetAX, ay = y + offsetAY;
-                int bx = x + offsetBX, by = y + offsetBY;
-                // a frame whose shifted position falls outside the picture takes no part there
-                int pa = ax >= 0 && ax < width && ay >= 0 && ay < height ? (ay * width + ax) * 4 : -1;
-                int pb = bx >= 0 && bx < width && by >= 0 && by < height ? (by * width + bx) * 4 : -1;
-
+            int ay = y + offsetAY, by = y + offsetBY;
+            boolean rowA = ay >= 0 && ay < height, rowB = by >= 0 && by < height;
+            int startA = rowA ? firstA : width, endA = rowA ? lastA : width;
+            int startB = rowB ? firstB : width, endB = rowB ? lastB : width;
+            // in the columns start..end-1 both frames take part, which is most of the picture
+            int start = Math.max(startA, startB), end = Math.max(start, Math.min(endA, endB));
+            int row = y * width * 4;
+            for (int x = start; x < end; ++x) {
+                int p = row + x * 4, pa = p + shiftA, pb = p + shiftB;
                 float weightMid = weight(mid, p);
-                float weightA = pa < 0 ? 0.0f : weight(a, pa);
-                float weightB = pb < 0 ? 0.0f : weight(b, pb);
+                float weightA = weight(a, pa);
+                float weightB = weight(b, pb);
                 float total = weightMid + weightA + weightB;
                 for (int c = 0; c < 3; ++c) {
-                    float sum = weightMid * (mid[p + c] & 0xFF);
-                    if (pa >= 0)
-                        sum += weightA * tableA[a[pa + c] & 0xFF];
-                    if (pb >= 0)
-                        sum += weightB * tableB[b[pb + c] & 0xFF];
-                    float v = sum / total;
-                    if (v > KNEE)
-                        v = KNEE + (v - KNEE) / (1.0f + (v - KNEE) * shoulder);
+                    float sum = weightMid * (mid[p + c] & 0xFF) + weightA * tableA[a[pa + c] & 0xFF]
+                            + weightB * tableB[b[pb + c] & 0xFF];
                     // each value is read before it is overwritten, so the merge runs in place
-                    mid[p + c] = (byte) Math.round(Math.max(0.0f, Math.min(255.0f, v)));
+                    mid[p + c] = tone(sum / total, shoulder);
                 }
             }
+            // the remaining columns at either side, where A or B may be missing
+            for (int x = 0; x < start; ++x)
+                blend(mid, row + x * 4, a, x >= startA && x < endA ? row + x * 4 + shiftA : -1,
+                        b, x >= startB && x < endB ? row + x * 4 + shiftB : -1, shoulder);
+            for (int x = end; x < width; ++x)
+                blend(mid, row + x * 4, a, x >= startA && x < endA ? row + x * 4 + shiftA : -1,
+                        b, x >= startB && x < endB ? row + x * 4 + shiftB : -1, shoulder);
         }
         out.copyFrom(mid);
     }
+
+    /** Blends the middle frame's pixel at p with A at pa and B at pb, -1 for a missing one. */
+    private void blend(byte[] mid, int p, byte[] a, int pa, byte[] b, int pb, float shoulder) {
+        float weightMid = weight(mid, p);
+        float weightA = pa < 0 ? 0.0f : weight(a, pa);
+        float weightB = pb < 0 ? 0.0f : weight(b, pb);
+        float total = weightMid + weightA + weightB;
+        for (int c = 0; c < 3; ++c) {
+            float sum = weightMid * (mid[p + c] & 0xFF);
+            if (pa >= 0)
+                sum += weightA * tableA[a[pa + c] & 0xFF];
+            if (pb >= 0)
+                sum += weightB * tableB[b[pb + c] & 0xFF];
+            mid[p + c] = tone(sum / total, shoulder);
+        }
+    }
+
+    /** The output value of the merged value v: kept up to the knee, compressed above it. */
+    private static byte tone(float v, float shoulder) {
+        if (v > KNEE)
+            v = KNEE + (v - KNEE) / (1.0f + (v - KNEE) * shoulder);
+        return (byte) Math.round(Math.max(0.0f, Math.min(255.0f, v)));
+    }
 }
